The terminal transfer test only covers pickers in which something gets chosen. It never covers a user who reopens the provider or terminal picker on an already filled form and leaves without choosing. A transfer screen that wiped or changed earlier selections at that point would go unnoticed. The test should cover backing out of both pickers and require that the form still shows everything selected before.

After the terminal picker returns, the walk checks that `tv_choose_terminal` reads "已选2台" and then goes straight on to `tv_look_terminal`. At that point the form is filled, and this is when a user is likely to reopen a picker to check something and leave it again. The transfer screen then receives a cancelled result, usually with a null intent. A result handler that ignores the result code, or that treats missing data as an empty choice, would go wrong here, and the present lines never exercise it.

The `pick` helper already supports this case. It requires the child to be finishing and passes on whatever result code and intent the child holds, so a child that finishes without setting a result is delivered as a cancelled one. I therefore put a small `backOut` helper on top of `pick`, so that the way results reach the parent stays in one place. It calls `finish()` on the child and asserts that the child's result code is `Activity.RESULT_CANCELED`. Without that assertion, a picker that sets a successful result as soon as it opens would make the step test something else. I prefer `finish()` to `onBackPressed()`, because the latter is deprecated and its behaviour for a task's root activity depends on the platform version. The cost is that any custom back handling in the pickers is not covered.

For the check itself, I compare the texts of the whole transfer window before and after each cancelled picker. Checking only `tv_choose_terminal` again would miss a lost provider or activity, and I would have to assume how those rows format their contents. Comparing against a snapshot avoids that assumption and also catches a change in a field that the cancelled picker does not own. I compare after each picker separately, so a failure shows which of the two disturbed the form.

Take a transfer screen that resets its terminal selection whenever the terminal picker returns without data. Under the present lines the label reads "已选2台" after the successful pick, the assertion passes, and the cancelled path is never reached. Under the new lines the snapshot contains "已选2台", the terminal picker comes back with result code 0 and a null intent, the label changes, and the second comparison fails. A screen that ignores cancelled results yields the same list of texts both times and passes.

The steps belong inside the existing walk, because they need a filled form and a separate test would have to repeat all the setup. They leave the selection as it was, so the chosen-terminals dialog that follows still has to list the same serials. The reopened pickers are probably still loading their lists when they finish. I do not wait for that, since nothing in them is going to be chosen. The file's opening comment describes the walk step by step, so it has to mention the reopened pickers too.

@@ -2,7 +2,8 @@
  * Walks a terminal transfer from equipment management to a team member and back. The management
  * screen starts the transfer for a result with request code 100. The pick helper runs each child
  * picker (provider, then terminals) as a built activity and feeds its result back, while the
- * activity is chosen in a dialog. After confirmation the transfer screen finishes with a toast,
+ * activity is chosen in a dialog. Both pickers are then reopened and left without a choice, which
+ * must keep everything picked so far. After confirmation the transfer screen finishes with a toast,
  * its result is handed to management, and the direct count must drop by the two terminals moved.
  */
 package com.lorsatra.jushengke.tabhome.equipment
@@ -69,6 +70,14 @@
             tap(a.findViewById(R.id.btnConfirm))
         }
         assertEquals("已选2台", transfer.findViewById<TextView>(R.id.tv_choose_terminal).text.toString())
+        // A picker that is reopened and left without a choice must not disturb the filled form. All
+        // texts of the screen are compared, so a lost provider or activity shows up as well as a
+        // lost terminal count. The check runs after each picker to tell which one broke the form.
+        val filled = texts(transfer.window.decorView)
+        backOut<ChooseServiceProviderActivity>(transfer, R.id.ll_choose_provider)
+        assertEquals(filled, texts(transfer.window.decorView))
+        backOut<ChooseTerminalActivity>(transfer, R.id.ll_choose_terminal)
+        assertEquals(filled, texts(transfer.window.decorView))
         // The chosen-terminals dialog must list the same two serials. It is closed before the
         // transfer button is tapped, so the next latest dialog is the confirmation.
         tap(transfer.findViewById(R.id.tv_look_terminal))
@@ -108,4 +117,14 @@
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** Taps [id] on [parent] and leaves the picker it opens without choosing anything. */
+    private inline fun <reified T : Activity> backOut(parent: Activity, id: Int) {
+        pick(parent, id) { a: T ->
+            a.finish()
+            // A picker that sets a successful result before anything is chosen would turn this into
+            // an ordinary pick, so the cancelled code is checked before it is handed back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        }
+    }
+
 }
